The grid numbers and axis labels are placed relative to the axes, so they vanish whenever an axis is at or beyond the edge of the visible area. A first-quadrant graph whose world range starts at zero shows no numbers under its x grid lines, because they fall below the bottom edge. A view scrolled away from the origin loses them entirely. Numbers and axis labels should stay inside the area, next to their axis while it is in view and along the nearest edge otherwise. Zero should be numbered whenever the crossing of the axes is out of view.

The draw method works out two display points first. origin is where the world origin lands, and corner is the lower-right world corner, taken as the width and height of the area. Everything after that is placed relative to those two points. Grid lines run from 0 to corner.x or corner.y, which always fits. The labels do not. Each x line gets its number with the baseline at origin.y + 12, which is 12 pixels below the x axis. Each y line gets its number at origin.x + 3. The x axis label sits at origin.y - 4 and the y axis label at origin.x + 6. None of these positions is checked against the area.

The commonest way this goes wrong is a graph whose world range starts at zero. Say the world x range is 0 to 20 and y runs from 0 to 15. The origin is then the lower-left corner, so origin.y equals corner.y. The x numbers get a baseline of corner.y + 12, fully below the bottom edge, and not one of them shows. The grid lines are there but carry no numbers. A second example is a view scrolled up so that y runs from 5 to 15 at 30 pixels per unit on a 300 pixel high area. There origin.y is 450 and the numbers are drawn at 462, far outside. The x axis label at 446 is gone as well. The same happens horizontally when the y axis is left or right of the view, with the y numbers and the y label.

I want each piece of text to follow its axis while the axis is in view and to stay inside the area otherwise. That means pinning its position to the nearest edge. A small private static clamp(value, min, max) helper does this. It returns Math.max(min, Math.min(value, max)), so when the area is too small for both bounds to hold, the lower bound wins and the text at least starts inside. It is a generic helper, but its only purpose here is keeping text positions inside the area.

Vertically, the bounds follow from how drawString treats its y as the baseline. A baseline smaller than the font ascent cuts off the top of the text, and one greater than corner.y less the descent cuts off the bottom. So I take the FontMetrics from the Graphics2D once. The file already calls g.getFontMetrics() for the x axis label. I compute top as the ascent and bottom as corner.y minus the descent, and use them for both the x numbers and the x axis label. That needs an import of java.awt.FontMetrics. In the first example, the x numbers then sit just above the bottom edge, on the grid side of the x axis. In the scrolled example they also go to the bottom edge, because that edge is nearest to where the axis really is. With the axis above the area, origin.y is negative and the numbers go to the top edge.

The x number position is the same for every line, so I compute it once before the loop as numberY. The y numbers differ in width, and the right-hand bound depends on that width. So inside the y loop I format the text once, measure it with stringWidth, and clamp origin.x + 3 between 3 and corner.x minus the width minus 3. With the y axis at the left edge or beyond it, the numbers keep the 3 pixel gap from the left edge they would have had from the axis. With the axis beyond the right edge, they end 3 pixels short of it and stay whole. The y axis label gets the same treatment with its own 6 pixel offset. Its vertical position of 14 does not depend on the origin, so it stays as it is. Likewise the horizontal position of the x axis label is already tied to corner.x and keeps its right alignment.

The zero rule needs attention too. Today the line at i = 0 never gets a number, on the grounds that the axes cross there. That holds only while the crossing is inside the area. In the scrolled example the vertical line at x = 0 is in view and so is the y axis on it, but the x axis is not. Nothing on screen then says that this line is zero, while its neighbours get numbers. So I compute crossingInView, true when origin.x lies in 0 to corner.x and origin.y lies in 0 to corner.y, both inclusive. The zero number is skipped only when it is true. In the first-quadrant example the origin is exactly at the lower-left corner, so crossingInView stays true and zero gets no number, as before. The crossing is visible in that corner and marks it.

The zero case needs no more than that. If the crossing is out of view because the zero line itself is out of view, the loop never reaches i = 0, since it only runs over multiples inside the world range. The only new case is a visible zero line whose perpendicular axis is off screen, and that is the one that should be numbered. The comment above the x label line says that i = 0 is where the axes cross and gets no number. It becomes false and needs rewording to the new rule. The file header, which says the numbers run along the axes, also needs a sentence for the off-screen case.

I could also stop drawing the axes when they are out of view. But a line outside the clip costs nothing visible, so I leave the axis drawing as it is. Another option is to skip labels whose axis is off screen. That is what effectively happens today, and it is the complaint.

An alternative is to stop deriving positions from origin and always draw the numbers along the bottom and left edges, as many plotting tools do. That would move the numbers for every graph that has its axes in view, including the ones that look right today. Clamping changes nothing while the text already fits. Take a view centred on the origin: origin.y + 12 lies well inside top and bottom, so the numbers land exactly where they do now.

One known limitation remains. When the x axis is above the area, both the x numbers and the x axis label are pinned to the top edge. The right-aligned label can then meet the rightmost number if that number sits near the right edge. I accept that. It beats showing nothing. The rightmost x number can also still run past the right edge. That happens with the axes in view too and is a separate matter from axes that leave the view.

The callers are not affected in what they call. The setters and getters keep their names and meaning. Applets that turn the labels off through setShowGridLabels(false) and setShowAxisLabels(false) still draw no text, since both conditions stay in front of every drawString. Applets that only set intervals or read the labels see the same values. The visible difference is only that numbers and labels now appear in views where they used to be lost.

A test should draw onto a BufferedImage-backed Graphics2D with a recording subclass, or check that pixels inside a strip near the edge are set. It should pin down four things. A world range starting at zero gets x numbers inside the bottom edge. A range of 5 to 15 in y gets the x numbers and a "0" at the bottom. A range with the origin centred keeps the exact positions origin.y + 12 and origin.x + 3 and no "0". An area narrower than a y number still starts that number at 3.

@@ -1,11 +1,14 @@
 /*
  * Draws, in display pixels, light grey lines at each multiple of the x and y intervals within the
- * visible world range, with numbers beside them along the axes. The black axes through the world
- * origin and the axis labels are drawn last, on top.
+ * visible world range, with numbers beside them along the axes. When an axis lies outside the
+ * visible range, its numbers and its label run along the nearest edge of the area instead, so
+ * they stay readable. The black axes through the world origin and the axis labels are drawn
+ * last, on top.
  */
 package org.elvelia.graph.ui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -79,6 +82,16 @@
         return labelYAxis;
     }
 
+    /**
+     * Keeps a text position between two bounds, so that text meant for an axis that is out of
+     * view is drawn along the nearest edge instead. When the area is too small for both bounds
+     * to hold, the lower one wins and the text at least starts inside.
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void draw(Graphics2D g)
     {
         GraphArea ga = getGraphArea();
@@ -95,6 +108,17 @@
         // US symbols keep the decimal point a dot whatever the default locale. "0.###" prints 1.0
         // as "1" and 0.125 as "0.125".
         DecimalFormat number = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+        FontMetrics metrics = g.getFontMetrics();
+        // Baselines are kept between these bounds. A baseline above the ascent or below the
+        // bottom less the descent would put the text partly or wholly outside the area.
+        float top = metrics.getAscent();
+        float bottom = (float) corner.y - metrics.getDescent();
+        // The numbers of the x lines sit 12 pixels below the x axis. With the axis at or below the
+        // bottom edge, as when the world range starts at zero, they would fall outside, so they
+        // are kept at the bottom edge; with the axis above the area, at the top edge.
+        float numberY = clamp((float) origin.y + 12, top, bottom);
+        // Whether the point where the axes cross lies inside the area, edges included.
+        boolean crossingInView = origin.x >= 0 && origin.x <= corner.x && origin.y >= 0 && origin.y <= corner.y;
 
         // The ratio is the count of lines across. Twenty world units at interval 1 give 20 lines;
         // at 0.01 they give 2000, so the lines are skipped. An interval of zero gives infinity and
@@ -108,8 +132,9 @@
                 g.setColor(Color.lightGray);
                 g.draw(new Line2D.Double(p.x, 0, p.x, corner.y));
                 g.setColor(Color.darkGray);
-                // i = 0 is the line where the axes cross, so it gets no number.
-                if (showGridLabels && i != 0) g.drawString(number.format(i * intervalX), (float) p.x + 2, (float) origin.y + 12);
+                // Where the axes cross inside the area, the line at zero is marked by the crossing
+                // and gets no number. When the crossing is out of view, zero is numbered too.
+                if (showGridLabels && (i != 0 || !crossingInView)) g.drawString(number.format(i * intervalX), (float) p.x + 2, numberY);
             }
         }
         if ((high.getY() - low.getY()) / intervalY < MAX_LINES) {
@@ -118,7 +143,13 @@
                 g.setColor(Color.lightGray);
                 g.draw(new Line2D.Double(0, p.y, corner.x, p.y));
                 g.setColor(Color.darkGray);
-                if (showGridLabels && i != 0) g.drawString(number.format(i * intervalY), (float) origin.x + 3, (float) p.y - 2);
+                if (showGridLabels && (i != 0 || !crossingInView)) {
+                    String text = number.format(i * intervalY);
+                    // 3 pixels right of the y axis; with the axis off the left or right of the
+                    // area, along that edge, with the whole number inside.
+                    float x = clamp((float) origin.x + 3, 3f, (float) corner.x - metrics.stringWidth(text) - 3);
+                    g.drawString(text, x, (float) p.y - 2);
+                }
             }
         }
         // The axes come after the grid lines so they are drawn over them.
@@ -126,8 +157,10 @@
         g.draw(new Line2D.Double(0, origin.y, corner.x, origin.y));
         g.draw(new Line2D.Double(origin.x, 0, origin.x, corner.y));
         if (showAxisLabels) {
-            g.drawString(labelXAxis, (float) corner.x - g.getFontMetrics().stringWidth(labelXAxis) - 4, (float) origin.y - 4);
-            g.drawString(labelYAxis, (float) origin.x + 6, 14f);
+            // Like the numbers, each label follows its axis while the axis is in view and
+            // otherwise keeps to the edge nearest to it.
+            g.drawString(labelXAxis, (float) corner.x - metrics.stringWidth(labelXAxis) - 4, clamp((float) origin.y - 4, top, bottom));
+            g.drawString(labelYAxis, clamp((float) origin.x + 6, 6f, (float) corner.x - metrics.stringWidth(labelYAxis) - 6), 14f);
         }
     }
 }
